The MySQL backup object status check asks Cloud Storage for the project's bucket list once and uses only what that single response holds. The service returns long lists in pages, so buckets beyond the first page are never checked and nothing says so. Please make the check cover every bucket of the project, however many pages the list takes, in the order the server gives them. If any page cannot be read, the call should return null as it does for other listing errors, not a partial result. Projects whose list fits one page must get the same result as today.

The call method builds one bucket list URL from the project id, sends one request, and reads every name under items from that one response. Nothing looks at the rest of the JSON. The Cloud Storage bucket listing is a paged API: when more buckets exist than one response carries, the body also holds a nextPageToken, and the client is expected to repeat the request with that value as the pageToken parameter. The present lines never read that field, so everything after the first page is lost.

What makes this worth fixing is that the loss is silent. The header comment says one service runs per bucket name and the models are merged under key 1, so a bucket that never gets a service simply contributes no models. For a backup monitor that is a bad way to be wrong: the backups in the missing buckets go unwatched, while the result still looks like a healthy, complete answer. The debug log would show the token inside the raw response, but only to someone who already suspects it.

A concrete case shows it. Say the first response has items named alpha and beta and a nextPageToken of b/2=, and the second page has one item named gamma and no token. Under the present lines the name array is alpha, beta, and two services are created; gamma is never mentioned. Under the new lines the first request goes to the same URL as today, the second goes to that URL with &pageToken=b%2F2%3D on the end, the collected names are alpha, beta, gamma, and three services are created in that order.

The cheapest alternative is to ask for a larger page through a query parameter. That only moves the limit: the server may still cap the page, and a project that outgrows the cap is back in the same silent state. Following the token until the server stops giving one is the only approach that has no threshold, and it leaves the first request exactly as it is now.

I also consider putting the loop straight into call, around the request and the JsonPath read. That method already handles URL building, task creation and result merging, and a nested paging loop would bury the part that matters. Moving the listing into its own private method that returns a plain list of names keeps call readable: it gets the names, returns null when there are none, and creates one service per name. The null and non-text filtering moves along with it, since those checks are about the JSON and not about the tasks.

The token needs care on its way into the URL. It is opaque text and may contain characters such as slash, plus or equals, which have meaning in a query string, so I encode it with URLEncoder in UTF-8. This assumes that sendRequestToServer uses the URL as given and does not encode it a second time. That is probably so, since today it receives a finished URL string, but it still has to be checked before this goes in.

To find the token I take the whole parsed document and use Jackson's path method. A JsonPath read of a single missing field may throw, depending on the options in the shared configuration, and the last page is precisely the one where the field is missing. The path method gives a missing node instead, which is not textual, so the loop ends cleanly. The existing cast to ArrayNode tells me the configuration hands out Jackson nodes, so treating the document as a JsonNode is safe. An empty token string also counts as no further page, because sending an empty token would probably fetch the first page again.

The names can come from the same node. Iterating page.path("items") and taking name from each entry selects what the expression $.items[*].name selects, and it has one advantage: a page with no items at all adds nothing and does not risk an exception. That matters with paging, because a later page may be empty without anything being wrong. With this in place neither ArrayNode nor Iterator is needed any more, so both imports go.

Next is failure in the middle of a listing. I could keep the names gathered so far and carry on, much as a failed bucket task is left out while the others contribute. I decide against it. A failed task is a known bucket with a logged error, whereas a failed page hides an unknown number of buckets, which is the very problem I want to remove. The header already says that an error outside the per-future loop gives null, and the catch block at the end of call logs the exception and falls through to that null. Letting the listing throw fits that rule.

For this to hold, an error body must not pass for an empty last page. A JSON response with an error object has neither items nor a token, so a lenient loop would stop there and return a short list. I therefore check for the error field and throw an IllegalStateException. On a first page the result is null, as today: a response without bucket names has never led to anything else. An empty or null response string makes the JSON parser throw, with the same outcome.

One more guard concerns the loop itself. The number of rounds is now decided by the server, and a response that hands back the token just sent would keep this thread busy forever while the name list grows. Comparing the new token with the previous one costs nothing and turns that into the ordinary error path. I do not add a cap on the number of pages, since any fixed number would be another invisible limit on how many buckets are covered.

There is a small shift when a list holds entries but no text name among them. Today the size check passes, because the array is not empty, and the method continues with an empty service list, which probably fails later when the pool is sized. Now the list of names is empty, so the check catches it and null is returned right there. For a mixed page with alpha, a null and the number 7, both versions create one service, for alpha; the null still gets its debug message and the number is still skipped quietly.

Callers see few differences. The factory creates this object with a no-argument constructor, and neither that nor the signature of call changes. A project with more than one page gets more models and a longer run, as there is one extra request per page and more tasks behind it; the header puts the pool at no more than ten threads, so the load at any moment stays bounded. Such a project can also now get null when a later page fails, where before it got the first page's buckets.

Tests should replace the request sender with a fake that answers by URL. The main case is the two-page example above, asserting both the encoded second URL and the order alpha, beta, gamma. Others should pin a single page producing exactly one request, a page without items in the middle of a listing, an error body on the second page giving null, and a repeated token giving null instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Lists the project's Cloud Storage buckets and runs one GCPMySQLBackupObjectStatusService per
  * bucket name on a pool of at most ten threads, merging every per-bucket model list under key 1.
- * The bucket list is read through the shared Jackson configuration, so names arrive as JsonNodes
+ * The bucket list is read page by page until the server names no further page, and a page that
+ * cannot be read fails the whole call.
+ * Each page is read through the shared Jackson configuration, so names arrive as JsonNodes
  * and null or non-text entries are skipped. A bucket task that fails is logged and left out while
  * the others still contribute. No buckets, or an error outside the per-future loop, gives null.
  */
@@ -9,12 +11,11 @@
 
 import com.dorrerio.monitoring.genericRestMonitorExtended.GenericRestModel;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.jayway.jsonpath.JsonPath;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -34,7 +35,7 @@
     
     String projectId;
     // The project id is appended after lookup; this endpoint lists the buckets that belong to that
-    // project.
+    // project, one page per request.
     String urlStr = "https://storage.googleapis.com/storage/v1/b?project=";
     try
     {
@@ -45,15 +46,10 @@
       if(cmonLog.debugLevel >= CmonLog.INFO)
         cmonLog.debugLog(className, "call", "", "","Bucket URL to get bucket name list = "+urlStr);
       
-      //send request and get bucket list
-      String strResponse = this.monitorObj.sendRequestToServer(urlStr, this.gcpSrvcAcctMngr.getGcpTokenDtoObj().getGcpToken());
-      if(cmonLog.debugLevel >= CmonLog.INFO)
-        cmonLog.debugLog(className, "call", "", "","Response for bucket URL = "+urlStr+" = "+ strResponse);
+      //send requests and get the bucket names of all pages
+      List<String> bucketNames = readAllBucketNames(urlStr);
       
-      //Json path
-      ArrayNode bucketNames = (ArrayNode) JsonPath.using(conf).parse(strResponse).read("$.items[*].name");
-      
-      if(bucketNames == null || bucketNames.size() == 0)
+      if(bucketNames.isEmpty())
       {
         if(cmonLog.debugLevel >= CmonLog.INFO)
           cmonLog.debugLog(className, "call", "", "","No buckets found for bucket URL = "+urlStr);
@@ -62,28 +58,14 @@
         return null;
       }
       
-      Iterator<JsonNode> objectsList = bucketNames.iterator();
       List<Callable<List<GenericRestModel>>> serviceList = new ArrayList<Callable<List<GenericRestModel>>>();
       
-      while (objectsList.hasNext())
+      for (String bucketName : bucketNames)
       {
-        // node variable hold content of a particular node. It can also contain array node and NULL.isNULL identifier is used to check NULL
-        JsonNode tempJsonNode = (JsonNode) objectsList.next();
-        if(tempJsonNode.isNull())
-        {
-          if(cmonLog.debugLevel >= CmonLog.INFO)
-            cmonLog.debugLog(className, "call", "", "","Bucket name is null so continuing to next bucket name.");
-          continue;
-        }
-        // Entries that are neither null nor text, such as numbers or objects, are skipped without
-        // a log entry.
-        if (tempJsonNode.isTextual())
-        {
-          if(cmonLog.debugLevel >= CmonLog.INFO)
-            cmonLog.debugLog(className, "call", "", "","Bucket name = "+tempJsonNode.asText());
-          //create the service
-          serviceList.add(new GCPMySQLBackupObjectStatusService(this.cmonLog, projectId, tempJsonNode.asText(), gcpSrvcAcctMngr, this.monitorObj));
-        }
+        if(cmonLog.debugLevel >= CmonLog.INFO)
+          cmonLog.debugLog(className, "call", "", "","Bucket name = "+bucketName);
+        //create the service
+        serviceList.add(new GCPMySQLBackupObjectStatusService(this.cmonLog, projectId, bucketName, gcpSrvcAcctMngr, this.monitorObj));
       }
       
       if(cmonLog.debugLevel >= CmonLog.INFO)
@@ -141,4 +123,59 @@
     }
     return null;
   }
+  
+  // Requests the bucket list page after page and returns the names of all pages in server order.
+  // A page that cannot be read ends the listing with an exception, because a short list would look
+  // as if the remaining buckets did not exist.
+  private List<String> readAllBucketNames(String bucketListUrl) throws Exception
+  {
+    List<String> bucketNames = new ArrayList<String>();
+    String pageToken = null;
+    do
+    {
+      String pageUrl = bucketListUrl;
+      // The token is opaque text, so it is encoded before it becomes part of the query.
+      if(pageToken != null)
+        pageUrl = bucketListUrl + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+      
+      String strResponse = this.monitorObj.sendRequestToServer(pageUrl, this.gcpSrvcAcctMngr.getGcpTokenDtoObj().getGcpToken());
+      if(cmonLog.debugLevel >= CmonLog.INFO)
+        cmonLog.debugLog(className, "readAllBucketNames", "", "","Response for bucket URL = "+pageUrl+" = "+ strResponse);
+      
+      JsonNode page = JsonPath.using(conf).parse(strResponse).json();
+      // An error body has no items and no token, so it would otherwise pass for an empty last page.
+      if(page.has("error"))
+        throw new IllegalStateException("Error in bucket list response for URL = "+pageUrl);
+      
+      addBucketNames(page, bucketNames);
+      
+      // The last page has no token.
+      JsonNode tokenNode = page.path("nextPageToken");
+      String nextPageToken = tokenNode.isTextual() && tokenNode.asText().length() > 0 ? tokenNode.asText() : null;
+      if(nextPageToken != null && nextPageToken.equals(pageToken))
+        throw new IllegalStateException("Bucket list does not advance for URL = "+pageUrl);
+      pageToken = nextPageToken;
+    }
+    while (pageToken != null);
+    return bucketNames;
+  }
+  
+  // Appends the text names of one page; a page without items adds nothing.
+  private void addBucketNames(JsonNode page, List<String> bucketNames)
+  {
+    for (JsonNode item : page.path("items"))
+    {
+      JsonNode nameNode = item.path("name");
+      if(nameNode.isNull())
+      {
+        if(cmonLog.debugLevel >= CmonLog.INFO)
+          cmonLog.debugLog(className, "addBucketNames", "", "","Bucket name is null so continuing to next bucket name.");
+        continue;
+      }
+      // Names that are neither null nor text, such as numbers or objects, are skipped without
+      // a log entry.
+      if(nameNode.isTextual())
+        bucketNames.add(nameNode.asText());
+    }
+  }
 }
